Refreshing a device's preview (zero) channels throws its rows away and creates new ones each time. The new rows get new ids and lose their favourite mark, so a group that stored the old id points at nothing. A preview channel that still exists after a refresh should stay the same record, with only its name and split type brought up to date. Preview channels should always be listed after the ordinary ones, however the device has grown. A refresh, or a first insert of channels, that fails part way should leave the stored channels as they were.

The trouble starts in insertZeroChannel. It first deletes every row of the device with num below zero, and then, if the device supports preview, inserts one row per group of four channels. The insert names only did, num, name and previewno. Everything else those rows held, the id and isfavorite above all, goes with the delete, even when the group being written is exactly the one that was there a moment before.

That matters because the id is used as a reference elsewhere. The group code parses a stored id and asks getChannelByID for the channel, and the live preview does its lookups by id as well. The refresh is called from the handling of login state changes, so it probably runs often over the life of a device, not once when it is added. Each run can turn a saved reference to a preview channel into a lookup that finds nothing.

Take a device with did 3 and six channels, whose preview rows are id 16 (num -1, "01-04") and id 17 (num -2, "05-06"), while another device's rows run up to id 21. A refresh under the present lines deletes 16 and 17 and inserts the same two names again, probably as ids 22 and 23, since the table hands out the ids. Under the new lines both rows are found by did and num and updated in place, so they stay 16 and 17 and isfavorite is not touched.

The identity that survives a refresh is already there: did plus num, because num is -group-1 and a group always covers the same starting channel. So I update the row with that did and num, and insert only when the update reports that no row matched. The update sets name, which is derived from the device's channel count, and previewno, which is the constant PREVIEW_SPLIT, and nothing else.

I consider reading the existing rows first through queryChannels and comparing them in memory. That helper catches exceptions, prints them and returns whatever it has collected, so a failed read would look like a device with no preview rows, and the refresh would then insert duplicates. Letting the update's row count decide avoids that trap and needs no map of old rows. Saving the ids and favourites before the delete and putting them back afterwards would also work, but it breaks again with every column the table gains.

Rows for groups that are gone still have to go. With the number of groups known up front, the delete can take exactly those with num below -groups. For two groups that is num < -2, which spares -1 and -2. For a device that does not support preview the channel count is treated as 0, the bound becomes 0, and all preview rows are removed, just as the present delete does with its literal num < 0.

That bound makes the group count delicate. The present loop condition, group * PREVIEW_SPLIT < count, simply never runs for a zero or negative count. A naive round-up of a count of -10 gives (-10 + 3) / 4, which is -1, and the delete would then remove rows with num < 1, including the ordinary channel 0. So the count is clamped at 0 before rounding up. For positive counts the result agrees with the loop: 1 and 4 give one group, 5 gives two.

Growth is the second example worth following. If the same device goes from six channels to ten, three groups are wanted. The present lines produce three fresh rows. The new lines leave -1 as "01-04", rename -2 from "05-06" to "05-08" under its old id, and insert -3 as "09-10". Only the third row is new, which is what a saved group or favourite needs.

Keeping rows has a side effect on listing order. The query has no ORDER BY, so rows most likely come back in the order of their ids. Today the refresh always moves preview rows to the end by recreating them. Once they stay put, ordinary channels added later would be listed behind the old preview rows. The push settings screen takes the first element of getChannelsByDid, and other screens walk the whole list, so I do not want that order to drift.

I therefore make the order explicit in the query: ordinary channels first, then preview ones, each by id. That is the order a refresh leaves behind today. The one difference a caller could notice is in the stretch after ordinary rows are added and before the next refresh, when preview rows could sit in the middle and now come last. The single-row lookups go through the same query, and the sort does them no harm, so I keep one order for all of them. The comment on getChannelsByDid has to say this too.

The other weakness in the same writes is that they are not atomic. The delete and each insert take effect on their own, so an exception after the delete leaves a device with some or none of its preview channels. insertChannelsByDid has the same shape: if the third of eight inserts throws, two channels remain stored. I wrap both in a transaction that is marked successful only after the last row and ended in a finally block.

Exceptions should still reach the caller as they do now, since neither method catches anything. For that reason the insert of a new preview row uses insertOrThrow. Plain insert would log the failure and return -1, the transaction would then be marked successful with a row missing, and the method would return true. Both methods go on returning true when they complete, and the lock on the DBHelper instance is still taken around the whole transaction.

One assumption still has to be checked against the table definition: that num and did are declared as integers. The delete and the update bind their arguments as strings, and the comparison num < ? relies on column affinity to turn them back into numbers. The device id is already bound that way in the present delete, so this is probably fine, but the less-than comparison is the one that would remove too much if it were not.

A test should store a device with six channels, refresh it, mark the -2 row as favourite, add another device's rows, refresh again, and check that id and isfavorite are unchanged. Then it should raise the count to ten and check the names, the third row and that preview rows come last in the list. Dropping back to four channels should leave only -1, and turning preview support off should leave no negative num while channel 0 is still there. A negative count belongs there as well. For atomicity, an insert that fails in the middle should throw and leave the table as it was.

@@ -1,13 +1,16 @@
 package com.mm.android.direct.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Singleton access to the "channels" table. Like DeviceManager, every method locks the DBHelper
- * instance.
+ * instance. insertChannelsByDid and insertZeroChannel write all their rows in one transaction, so
+ * a failure part way leaves the table as it was.
  */
 public class ChannelManager {
     private static ChannelManager channelManager;
@@ -17,11 +20,25 @@
      */
     private static final int PREVIEW_SPLIT = 4;
 
+    /**
+     * Order of the queried rows: the ordinary channels, then the preview (zero) channels, each
+     * in the order they were stored.
+     */
+    private static final String ROW_ORDER = " ORDER BY num < 0, id";
+
     public static synchronized ChannelManager instance() {
         if (null == channelManager) {
             channelManager = new ChannelManager();
         }
         return channelManager;
+    }
+
+    /**
+     * Preview (zero) channels needed to cover count channels; never negative, because
+     * insertZeroChannel derives the rows to delete from it.
+     */
+    private int getPreviewGroupCount(int count) {
+        return (Math.max(count, 0) + PREVIEW_SPLIT - 1) / PREVIEW_SPLIT;
     }
 
     private Channel readChannel(Cursor cursor) {
@@ -41,7 +58,7 @@
         Cursor cursor = null;
         try {
             cursor = DBHelper.instance().getDatabase()
-                    .rawQuery("SELECT * FROM channels WHERE " + where, args);
+                    .rawQuery("SELECT * FROM channels WHERE " + where + ROW_ORDER, args);
             while (cursor.moveToNext()) {
                 channels.add(readChannel(cursor));
             }
@@ -56,7 +73,8 @@
     }
 
     /**
-     * The device's channels in the order they were stored; an empty list when there are none.
+     * The device's channels in the order they were stored, but with its preview (zero) channels
+     * after all the others; an empty list when there are none.
      */
     public ArrayList<Channel> getChannelsByDid(int did) {
         synchronized (DBHelper.instance()) {
@@ -80,14 +98,20 @@
     }
 
     /**
-     * Inserts one channel per name, numbered 0..length-1.
+     * Inserts one channel per name, numbered 0..length-1; when one insert fails, none is kept.
      */
     public boolean insertChannelsByDid(int did, String[] names) {
         synchronized (DBHelper.instance()) {
-            for (int i = 0; i < names.length; i++) {
-                DBHelper.instance().getDatabase().execSQL(
-                        "INSERT INTO channels(did,num,name) VALUES(?,?,?)",
-                        new Object[]{did, i, names[i]});
+            SQLiteDatabase db = DBHelper.instance().getDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < names.length; i++) {
+                    db.execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)",
+                            new Object[]{did, i, names[i]});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return true;
@@ -133,22 +157,45 @@
     }
 
     /**
-     * Replaces the device's preview (zero) channels: when it supports preview, one row per group
-     * of four channels, with num -1, -2, ... (group -num-1) and previewno the split type.
+     * Writes the preview (zero) channel of one group: updates its row when there is one, so that
+     * the id and the favorite mark stay, and inserts it otherwise.
+     */
+    private void savePreviewChannel(SQLiteDatabase db, int did, int group, int count) {
+        int num = -group - 1;
+        ContentValues values = new ContentValues();
+        values.put("name", String.format(Locale.US, "%02d-%02d", group * PREVIEW_SPLIT + 1,
+                Math.min(count, (group + 1) * PREVIEW_SPLIT)));
+        values.put("previewno", PREVIEW_SPLIT);
+        int updated = db.update("channels", values, "did = ? and num = ?",
+                new String[]{String.valueOf(did), String.valueOf(num)});
+        if (updated == 0) {
+            values.put("did", did);
+            values.put("num", num);
+            db.insertOrThrow("channels", null, values);
+        }
+    }
+
+    /**
+     * Brings the device's preview (zero) channels up to date: when it supports preview, one row
+     * per group of four channels, with num -1, -2, ... (group -num-1) and previewno the split
+     * type. Groups that already have a row keep it; rows of groups no longer needed are deleted.
      */
     public boolean insertZeroChannel(Device device) {
         synchronized (DBHelper.instance()) {
-            DBHelper.instance().getDatabase().delete("channels", "did = ? and num < 0",
-                    new String[]{String.valueOf(device.getId())});
-            if (device.isSupportPreview()) {
-                int count = device.getChannelCount();
-                for (int group = 0; group * PREVIEW_SPLIT < count; group++) {
-                    String name = String.format(Locale.US, "%02d-%02d", group * PREVIEW_SPLIT + 1,
-                            Math.min(count, (group + 1) * PREVIEW_SPLIT));
-                    DBHelper.instance().getDatabase().execSQL(
-                            "INSERT INTO channels(did,num,name,previewno) VALUES(?,?,?,?)",
-                            new Object[]{device.getId(), -group - 1, name, PREVIEW_SPLIT});
+            int did = device.getId();
+            int count = device.isSupportPreview() ? device.getChannelCount() : 0;
+            int groups = getPreviewGroupCount(count);
+            SQLiteDatabase db = DBHelper.instance().getDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("channels", "did = ? and num < ?",
+                        new String[]{String.valueOf(did), String.valueOf(-groups)});
+                for (int group = 0; group < groups; group++) {
+                    savePreviewChannel(db, did, group, count);
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return true;
